Set rows whose unit is "rm/kg" or "rm/磅", or any unit the list does not recognise, are not laid out for that unit. A reused row keeps the fields, weight and labels of whichever set it displayed before, so users can read wrong training data. Rows in the two rm units should show their own weight and count with matching labels. Any other unit should show just the count and the unit's own text.

The `when` on the unit has entries for "rm/kg" and "rm/磅", but both bodies are empty, and it ends after its last known unit with no fallback. In all of these cases nothing sets the value fields or their labels, while the code after the `when` still deals with the count. Rows are recycled, so a row in one of these units pairs its own count with whatever the view last held. The exercising screen calls `setEditMode` and `notifyDataSetChanged` on this adapter, so rows are bound repeatedly and leftovers have plenty of chances to appear.

Take a view last bound to a "kg/次" set of weight 60 and count 12, now reused for an "rm/kg" set of weight 5 and planned count 80, with no actual count. Under the present lines the weight field still holds the old 60 labelled kg, and the new 80 sits beside 次. With the change the row shows 5, as `processDecimalString` formats it, labelled rm, and 80 labelled kg. For a unit such as "米" with count 100, today's row again inherits the old weight and labels. Afterwards it shows 100 beside 米 and nothing else.

For the two rm units I follow the order of the unit string: the first part labels the weight, the second labels the count. The sibling units probably all read that way, and "rm/次" is the nearest model. The two differ only in the second label, so one shared branch that picks kg or 磅 is enough. What I still have to check is that the data really carries the rm figure in `weight` and the load in the count for these units; if it is the other way round, the two labels need to swap.

For everything else I want a fallback that does not pretend to understand the unit. Hiding the whole row would lose a set the user has to do, and guessing a weight label could mislead. So the fallback hides the weight, the separator and the speed fields, keeps the count, and uses the unit text itself as the label. If the unit can be missing, the label simply ends up empty, which is still better than one left by another set. I could blank all the views before the `when` instead, but that would leave the two rm units without their weight, and would touch units that already have their own layout.

Both new branches should set all eight value views, because a weight, separator or speed view left out would bring the stale state back. A test should bind one holder to a resistance set first and then to "rm/kg", "rm/磅" and an unknown unit in turn, checking visibility and labels each time. It should also bind the unknown unit and then "rm/kg", to pin down that the weight fields come back.

@@ -207,9 +207,23 @@
                 tvTimesD.text="次"
 
             }
-            "rm/kg" -> {
-            }
-            "rm/磅" -> {
+            "rm/kg", "rm/磅" -> {
+                //克数
+                tvGram.visibility=View.VISIBLE
+                tvKG.visibility=View.VISIBLE
+                tvGram.text=CommonUtil.processDecimalString(item.weight.toString())
+                //阻力速度
+                tvTimesSpeed.visibility=View.GONE
+                tvTSNum.visibility=View.GONE
+                tvTSUnit.visibility=View.GONE
+                //克数次数
+                tvKGAndTimes.visibility=View.VISIBLE
+                //次数
+                tvTimes.visibility=View.VISIBLE
+                tvTimesD.visibility=View.VISIBLE
+                // The first part of the unit labels the weight, the second part labels the count.
+                tvKG.text="rm"
+                tvTimesD.text=if (item.unit=="rm/kg") "kg" else "磅"
             }
             "rm/次" -> {
                 //克数
@@ -270,6 +284,23 @@
                 tvTimesD.text="分钟"
                 tvGram.text=CommonUtil.processDecimalString(item.weight.toString())
                 tvTSNum.text=CommonUtil.processDecimalString(item.weightRemake.toString())
+            }
+            else -> {
+                // Unknown unit: show only the count, labelled with the unit text itself, so a
+                // recycled row keeps nothing from the set it showed before.
+                //克数
+                tvGram.visibility=View.GONE
+                tvKG.visibility=View.GONE
+                //阻力速度
+                tvTimesSpeed.visibility=View.GONE
+                tvTSNum.visibility=View.GONE
+                tvTSUnit.visibility=View.GONE
+                //克数次数
+                tvKGAndTimes.visibility=View.GONE
+                //次数
+                tvTimes.visibility=View.VISIBLE
+                tvTimesD.visibility=View.VISIBLE
+                tvTimesD.text=item.unit
             }
         }
         //次数：有实际完成次数时优先显示实际次数
